The event sample stream cannot be told to seek. Callers reach into its public pending-seek field and wait for the next reset to act on it. The read index does not move until then, and nothing reports whether the seek is still waiting or which event comes next. The stream should accept a seek in either direction and place its read position at once. It should keep the seek waiting only when the target lies past the last event of a stream that may still grow. It should also report both facts. A skip past a waiting seek should not let a later reset replay skipped events.

Today the class has one way to move its read position forward, skipData, and one way to rebuild its position, reset. skipData takes the larger of the current sampleIndex and the binary search result for the position, so it never moves backwards. reset reads the time of the last served sample before it swaps in the new stream. If pendingSeekUs holds something other than -9223372036854775807L, it searches the new presentationTimesUs for that seek time with the inclusive flag set. Otherwise it searches for the last served time with the flag cleared.

So a seek exists as a concept, since the pendingSeekUs field and the branch in reset are there. But nothing in the class starts one. Callers do it by assigning the public field directly, and the code that uses this stream does exactly that. It sets pendingSeekUs to 1000 and then calls reset. Until that reset, sampleIndex still points wherever the last read left it. A backward seek therefore has no effect on the events served, and neither does a forward seek that skipData could have handled. The seek only takes hold when a new EventStream arrives, and that may be much later or never.

What I want is a real seekToUs(long positionUs) on the class. It searches the current timesUs the same way the reset branch does and assigns sampleIndex directly, so it can go backwards as well as forwards. Then it decides whether the position must stay pending. The reset branch already states the rule, and I keep it exactly: the seek stays pending only when loadingFinished is set and the search lands at timesUs.length. According to the comments in readData, loadingFinished being set means a later reset may add events, despite the name. A position past the end of such a stream cannot be placed yet. Any other result is final, and pendingSeekUs goes back to the absent marker.

Given that method, the pending branch in reset is just a seek repeated against the new times. reset assigns timesUs and loadingFinished before it reaches the branch, so calling seekToUs(seekUs) there gives the same result as the present inline code. The index comes from a search of eventTimesUs with the inclusive flag, because timesUs is that same array at that point. The pending value stays seekUs when loadingFinished is set and the index equals the length, and becomes the absent marker otherwise. Sharing the code means a seek made directly and a seek replayed by reset cannot drift apart. I replace the inline block with that call and rewrite its comment so it says the seek is repeated with the new loadingFinished.

I considered a different shape. seekToUs could only record pendingSeekUs and then force a reset with the current stream. But reset also overwrites loadingFinished from its argument, and the caller of a seek has no business choosing that flag. The direct method keeps the two concerns apart.

The magic number -9223372036854775807L appears in the constructor, twice in the old reset branch, and in the previous-sample computation. The new methods need it too. I add a public static final TIME_UNSET with that same value and use it in the constructor and throughout reset, so the comparisons clearly refer to one marker. It is public because callers need it to interpret the values the new queries return. The value is unchanged, so a caller that compares against its own copy of the literal still works.

Callers also need to see the outcome of a seek. I add two small queries. isSeekPending reports whether pendingSeekUs currently holds a position. getNextSampleTimeUs returns timesUs[sampleIndex] when sampleIndex is below timesUs.length, and TIME_UNSET when every known event has been served. Both are read-only and change no state. The second one goes right after readData, because it describes what the next read would serve.

There is one interaction I have to handle, in skipData. Suppose a seek is waiting at 1000 and sampleIndex equals the length. A skipData(1500) computes the max of sampleIndex and the search result, which is still the length, so it returns 0 and changes nothing. pendingSeekUs stays 1000. A later reset with times 900, 1000, 1100, 1600 then places the index at the 1000 event and serves 1000 and 1100, which the skip had already passed over. So skipData raises a waiting seek when it skips past it. If pendingSeekUs is not TIME_UNSET and positionUs is greater, pendingSeekUs becomes positionUs. The same reset then places the index at the 1600 event, probably. I deliberately do not create a pending seek from a plain skip when none was waiting. In that case reset resumes after the last served time, and that behaviour stays as it is.

Nothing in readData changes. With a seek pending, sampleIndex equals timesUs.length and loadingFinished is set, so a read without a format request still returns -3, as its comment describes. The format logic and the flags 1, 2 and 4 are untouched.

Here is an example with times 100, 200, 300 and loadingFinished set. Today, after three reads, sampleIndex is 2. Assigning pendingSeekUs = 150 changes nothing until the next reset, so the next read serves 300. With the new method, seekToUs(150) sets sampleIndex to the search result for 150, probably 1, and clears the pending value because the index is below the length. The next read serves 200, and getNextSampleTimeUs returns 200 before that read. On the same stream, seekToUs(1000) lands at index 3, which equals the length. loadingFinished is set, so pendingSeekUs becomes 1000, isSeekPending is true, and getNextSampleTimeUs returns TIME_UNSET. A reset with times 900, 1000, 1100 then replays the seek and places the index at the 1000 event, probably 1, and clears the pending value. If loadingFinished were false, the same seekToUs(1000) would leave nothing pending, since no more events can arrive.

The existing uses stay as they are. The constructor still calls reset with pendingSeekUs at the absent marker, so construction takes the previous-sample path, whose previousSampleTimeUs is the marker, and does nothing. The sequence that sets pendingSeekUs to 1000 and calls reset gets exactly the results the inline branch gave, because reset now runs the same search and the same rule. The skip assertions, skipData(200) returning 1 and skipData(50) returning 0, run with no pending seek, so the new guard in skipData never applies.

A test should seek backwards after some reads and check that the next read serves the earlier event. It should seek past the end of a growing stream and check isSeekPending, then reset with longer times and check that sampleIndex lands on the target and the pending flag clears. It should seek past the end with loadingFinished false and check that nothing is pending. It should skip past a waiting seek and check that the following reset does not serve the skipped events. Finally it should check that getNextSampleTimeUs returns TIME_UNSET once every known event has been served.

I also add a comment on the pendingSeekUs field describing when it holds a position, and I extend the header comment to mention seekToUs. Direct assignment to the public field keeps working for existing callers. It is simply no longer the only way in.

@@ -1,8 +1,10 @@
 /*
  * Serves the events of a manifest EventStream as samples. The format goes out first, then each
  * event is encoded with EmsgEncoder and timed from presentationTimesUs. sampleIndex marks the next
- * event to serve. skipData only moves it forward. reset swaps in a new stream and finds the place
- * again, either from a pending seek or from the time of the last sample served.
+ * event to serve. skipData only moves it forward, while seekToUs places it in either direction and
+ * keeps the position pending when it lies past the last event of a stream that may still grow.
+ * reset swaps in a new stream and finds the place again, either from a pending seek or from the
+ * time of the last sample served.
  */
 package dash.emsg;
 
@@ -24,6 +26,9 @@
 
 public final class EventSampleStream implements SampleReader {
 
+	// Marks an absent time: no pending seek, no sample served yet, or no event left to serve.
+	public static final long TIME_UNSET = -9223372036854775807L;
+
 	public final TrackFormat format;
 	public final EmsgEncoder encoder;
 
@@ -33,13 +38,15 @@
 	public int sampleIndex;
 
 	public EventStream eventStream;
+	// The position of a seek that could not be placed yet because it lies past the last event of a
+	// stream that may still grow, or TIME_UNSET.
 	public long pendingSeekUs;
 
 	public EventSampleStream(EventStream eventStream, TrackFormat format, boolean requestSeekReload) {
 		this.format = format;
 		this.eventStream = eventStream;
 		encoder = new EmsgEncoder(5);
-		pendingSeekUs = -9223372036854775807L;
+		pendingSeekUs = TIME_UNSET;
 		timesUs = eventStream.presentationTimesUs;
 		reset(eventStream, requestSeekReload);
 	}
@@ -55,6 +62,11 @@
 	public final void checkError() {
 	}
 
+	// Reports whether a seek is still waiting for events that a later reset may add.
+	public final boolean isSeekPending() {
+		return pendingSeekUs != TIME_UNSET;
+	}
+
 	@Override
 	public final int skipData(long positionUs) {
 		// max stops the index from moving back. Example: at index 3 a search result of 1 leaves it
@@ -62,7 +74,26 @@
 		int max = Math.max(sampleIndex, MediaUtil.binarySearch(timesUs, positionUs, true));
 		int skipCount = max - sampleIndex;
 		sampleIndex = max;
+		// A seek still waiting for events follows a skip that goes past it, so that a later reset
+		// does not serve events the skip already passed over.
+		if (pendingSeekUs != TIME_UNSET && positionUs > pendingSeekUs) {
+			pendingSeekUs = positionUs;
+		}
 		return skipCount;
+	}
+
+	// Places the index for the position by searching the current times, moving backwards as well
+	// as forwards. The position stays pending only when loadingFinished is set and the search
+	// lands past the last event, so that a later reset can place it among the new events; in every
+	// other case the seek is complete and nothing stays pending.
+	public final void seekToUs(long positionUs) {
+		int index = MediaUtil.binarySearch(timesUs, positionUs, true);
+		sampleIndex = index;
+		if (loadingFinished && index == timesUs.length) {
+			pendingSeekUs = positionUs;
+		} else {
+			pendingSeekUs = TIME_UNSET;
+		}
 	}
 
 	@Override
@@ -113,27 +144,29 @@
 		return -4;
 	}
 
+	// Returns the time of the event the next read would serve, or TIME_UNSET when every known event
+	// has been served. After a seek this tells the caller where reading resumes.
+	public final long getNextSampleTimeUs() {
+		int index = sampleIndex;
+		return index < timesUs.length ? timesUs[index] : TIME_UNSET;
+	}
+
 	public final void reset(EventStream stream, boolean timedOut) {
 		int sampleIndex = this.sampleIndex;
 		// This is the time of the last sample served, or the absent marker if none has been read
 		// yet.
-		long previousSampleTimeUs = sampleIndex == 0 ? -9223372036854775807L : timesUs[sampleIndex - 1];
+		long previousSampleTimeUs = sampleIndex == 0 ? TIME_UNSET : timesUs[sampleIndex - 1];
 		loadingFinished = timedOut;
 		eventStream = stream;
 		long[] eventTimesUs = stream.presentationTimesUs;
 		timesUs = eventTimesUs;
 		long seekUs = pendingSeekUs;
-		if (seekUs != -9223372036854775807L) {
-			// A pending seek places the index by searching the new times. The seek stays pending
-			// only when loadingFinished is set and the search lands past the last event.
-			sampleIndex = this.sampleIndex = MediaUtil.binarySearch(eventTimesUs, seekUs, true);
-			if (loadingFinished && sampleIndex == timesUs.length) {
-				seekUs = pendingSeekUs;
-			} else {
-				seekUs = -9223372036854775807L;
-			}
-			pendingSeekUs = seekUs;
-		} else if (previousSampleTimeUs != -9223372036854775807L) {
+		if (seekUs != TIME_UNSET) {
+			// A pending seek is repeated against the new times with the new loadingFinished, so the
+			// seek stays pending only when loadingFinished is set and the search lands past the
+			// last event.
+			seekToUs(seekUs);
+		} else if (previousSampleTimeUs != TIME_UNSET) {
 			// Without a pending seek, the index is found again by searching for the last served
 			// time in the new array, so reading resumes after the same point.
 			this.sampleIndex = MediaUtil.binarySearch(eventTimesUs, previousSampleTimeUs, false);
